The code that links the four binding names for the float handles exists as four near-identical copies, and the two static handles it relies on are fetched by two more. A correction to how a link is made or how a failure is kept must be repeated in each copy. Cells are picked by bare numbers that don't match the method numbering, and the constructor comment gives misleading ones. We want one linking path and one handle lookup path, with every cell's purpose readable where it is used. Bindings, arguments, cached failures and cell assignments must stay exactly as they are.

The constructor asks for a binding name four times, through linkString0 to linkString3. Those four bodies are the same text. Each reads a cell, links a site through bootstrapHandle if the cell is empty, stores either the site or the LinkageError, and then calls the target with an int and a long. The only thing that varies is the cell index, which appears three times in each body.

The handle lookups have the same problem on a smaller scale. bootstrapHandle and invokerHandle both read a cell, call findStatic on FloatInvoker, turn a ReflectiveOperationException into a LinkageError through failure, store a LinkageError as it comes, and return the kept value. They differ only in the index, 1 against 5, and in the method type they ask for.

The numbering makes this worse than plain repetition. linkString0 uses cell 0, but linkString1 uses cell 2, linkString2 uses cell 3 and linkString3 uses cell 4, because cell 1 belongs to the bootstrap handle. The comment in the constructor says the branches use linkString cells 0 and 1, or 2 and 3. That is true of the method suffixes and false of the cells. Anyone who trusts it and touches cell 1 is touching the bootstrap handle instead of a name.

So I want one linkString that takes the cell as its first argument and one staticHandle that takes the cell and the type. The index is the only real parameter of the first, and index plus type are the only real parameters of the second, so nothing has to branch inside either of them. bootstrapHandle and invokerHandle stay as short named methods, because their callers then keep reading the same and the pairing of cell and type is written down once for each.

Passing bare integers into a shared method would move the confusion to the constructor, where a call such as linkString(2, 3588, ...) says nothing. I therefore give each cell a named constant in CallLinkage, right beside the array it indexes. The two names for the hasRequiredClass branch start with required, the two for the other branch start with plain, and the bootstrap and invoker handles get one each. The file spells its static finals in lower camel case, cells being one of them, so the new ones follow that.

The array size belongs with those constants. Today it is a literal 6 in the static initializer, well away from the comment that says which index is which. With cellCount declared directly after the highest index, a person who adds a cell sees the number that has to grow. All of these are compile-time constants, so they don't depend on the order in which the nested class initializes its array.

There is a more aggressive simplification that I decide against. All four copies hand the bootstrap the same name literal and the same type, so a single cell shared by all four names looks tempting. But each name has its own CallSite at present, and a call site can be retargeted on its own. Sharing one would change what later calls go through whenever a site adapts to its first arguments. Keeping four cells costs nothing and preserves that separation.

I also don't want to derive the cell from the int argument. The arguments run 3587 to 3590 while the cells run 0, 2, 3, 4, so a formula would need a special case to step over the bootstrap cell, and it would tie a storage index to a value that means something else. An explicit argument is plainer.

As an example, take a construction where hasRequiredClass returns true. Today singleHandle comes from linkString0(3587, 333045476597807L), which reads cell 0, and pairHandle from linkString1(3588, 333045476597807L), which reads cell 2. Afterwards the calls are linkString with requiredSingleCell and with requiredPairCell, whose values are 0 and 2, followed by the same int and long. Cells 3 and 4 are not read on this branch in either form. On the other branch the pair name uses 3590 and cell 4 today, and plainPairCell is 4.

The failure side needs the same care. Suppose findStatic throws NoSuchMethodException for the bootstrap handle. Today the second catch-free read of cell 1 finds the LinkageError made by failure, and linkString0 stores the error it catches in cell 0, so later calls throw without trying again. With the shared methods the same exception ends up in bootstrapCell, which is 1, and the link error in requiredSingleCell, which is 0. Both catches in staticHandle have to stay as they are, reflective exceptions going through failure and a LinkageError stored as it comes.

One detail is easy to get wrong: invokeExact takes its call type from the arguments written at the call. The target is checked against a type of int and long returning String, so the cell must never be passed along to it. In the shared linkString only n and n2 reach invokeExact, with their static types unchanged and the String cast still in place, so the exact match holds as it does now.

A small difference is that bootstrapHandle and invokerHandle build their MethodType on every call, where it used to be built only when the cell was empty. That is a cheap standard library call, and linking is a first-use event for each name, so I don't think it deserves a supplier or a second emptiness check. The lookup object is still created inside FloatInvoker, so its access rights are the same, and the name literals are carried over exactly as they stand.

The comments have to follow. The file header speaks of four linkString methods, the constructor comment gives the misleading cell numbers, and the summary on cells repeats a mapping that the constants now carry. linkSite0Type also has a digit that suggests siblings it will not have once a single method uses it, so it becomes linkSiteType, along with the comment that mentions it. These methods are all private, so the rename stays inside the class, and applySingle, applyPair and the constructor keep their signatures.

A test should pin the cell mapping more than anything else, since a swapped constant would compile without complaint. Reading the array reflectively after one construction, I would check that the required branch fills 0, 1 and 2 and leaves 3 and 4 empty, and that the other branch fills 1, 3 and 4. A second check should make linking fail and assert that two consecutive calls for the same cell throw the same error instance. Whether the existing test setup can drive both branches of hasRequiredClass still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps two handles that take a target object and one or two floats behind public apply methods,
  * building them in the constructor through the inherited newVarargsBinding with names returned by
- * four linkString methods. Each linkString method links its own CallSite once through a shared
- * bootstrap handle, caches it in a CallLinkage cell and calls its target with an int and a long. A
+ * linkString. Each of the four names has its own CallSite, which linkString links once through a
+ * shared bootstrap handle, caches in a CallLinkage cell and calls with an int and a long. A
  * second path starts in makeCallSite: the site's first target gathers all call arguments and hands
  * them to invokeBootstrap, which reads the trailing long key, resolves a reflective Field or
  * Method for it, swaps in a direct handle and runs it once. Decoded names and resolved members are
@@ -56,14 +56,14 @@
     {
         super(Constants.floatInvoker);
         // Both branches build the same two shapes but differ in the flag passed as second argument
-        // and in which linkString cells they use (0 and 1, or 2 and 3).
+        // and in which cells their names are linked (the required pair or the plain pair).
         if (AppController2.instance.hasRequiredClass()) {
-            this.singleHandle = this.newVarargsBinding(linkString0(3587, 333045476597807L), true, Void.TYPE, Float.TYPE);
-            this.pairHandle = this.newVarargsBinding(linkString1(3588, 333045476597807L), true, Void.TYPE, Float.TYPE, Float.TYPE);
+            this.singleHandle = this.newVarargsBinding(linkString(FloatInvoker.CallLinkage.requiredSingleCell, 3587, 333045476597807L), true, Void.TYPE, Float.TYPE);
+            this.pairHandle = this.newVarargsBinding(linkString(FloatInvoker.CallLinkage.requiredPairCell, 3588, 333045476597807L), true, Void.TYPE, Float.TYPE, Float.TYPE);
         }
         else {
-            this.singleHandle = this.newVarargsBinding(linkString2(3589, 333045476597807L), Flags.enabled, Void.TYPE, Float.TYPE);
-            this.pairHandle = this.newVarargsBinding(linkString3(3590, 333045476597807L), Flags.enabled, Void.TYPE, Float.TYPE, Float.TYPE);
+            this.singleHandle = this.newVarargsBinding(linkString(FloatInvoker.CallLinkage.plainSingleCell, 3589, 333045476597807L), Flags.enabled, Void.TYPE, Float.TYPE);
+            this.pairHandle = this.newVarargsBinding(linkString(FloatInvoker.CallLinkage.plainPairCell, 3590, 333045476597807L), Flags.enabled, Void.TYPE, Float.TYPE, Float.TYPE);
         }
     }
 
@@ -776,24 +776,25 @@
     }
 
     /**
-     * Links cell 0 on first use: the bootstrap handle gets a lookup, a name and the type
-     * (int,long)String, and CallLinkage.site checks the result.
-     */
-    private static String linkString0(final int n, final long n2) {
-        CallLinkage callLinkage = FloatInvoker.CallLinkage.cells.get(0);
+     * Links the given cell on first use: the bootstrap handle gets a lookup, a name and the type
+     * (int,long)String, and CallLinkage.site checks the result. Each cell holds a CallSite of its
+     * own; the cell only selects the site and is not passed to its target.
+     */
+    private static String linkString(final int cell, final int n, final long n2) {
+        CallLinkage callLinkage = FloatInvoker.CallLinkage.cells.get(cell);
         if (callLinkage == null) {
             try {
-                callLinkage = FloatInvoker.CallLinkage.keep(0, FloatInvoker.CallLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "", linkSite0Type() }), null);
+                callLinkage = FloatInvoker.CallLinkage.keep(cell, FloatInvoker.CallLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "", linkSiteType() }), null);
             }
             catch (LinkageError linkageError) {
                 // A failed link is stored too, so every later call throws the same error from
                 // get() without trying again.
-                callLinkage = FloatInvoker.CallLinkage.keep(0, null, linkageError);
+                callLinkage = FloatInvoker.CallLinkage.keep(cell, null, linkageError);
             }
         }
         try {
             // invokeExact needs the target type to be exactly (int,long)String, which site()
-            // checked against linkSite0Type.
+            // checked against linkSiteType.
             return (String)((CallSite)callLinkage.get()).getTarget().invokeExact(n, n2);
         }
         catch (Throwable t) {
@@ -802,20 +803,27 @@
     }
 
     /**
-     * Cell 1 caches a static handle of bootstrapType; reflective failures are turned into a
-     * LinkageError by failure() and cached.
+     * The static handle of bootstrapType, which linkString uses to link every name.
      */
     private static MethodHandle bootstrapHandle() {
-        CallLinkage keep = FloatInvoker.CallLinkage.cells.get(1);
+        return staticHandle(FloatInvoker.CallLinkage.bootstrapCell, bootstrapType());
+    }
+
+    /**
+     * Looks up a static handle of the given type on first use and caches it in the given cell;
+     * reflective failures are turned into a LinkageError by failure() and cached.
+     */
+    private static MethodHandle staticHandle(final int cell, final MethodType methodType) {
+        CallLinkage keep = FloatInvoker.CallLinkage.cells.get(cell);
         if (keep == null) {
             try {
-                keep = FloatInvoker.CallLinkage.keep(1, MethodHandles.lookup().findStatic(FloatInvoker.class, "", bootstrapType()), null);
+                keep = FloatInvoker.CallLinkage.keep(cell, MethodHandles.lookup().findStatic(FloatInvoker.class, "", methodType), null);
             }
             catch (ReflectiveOperationException ex) {
-                keep = FloatInvoker.CallLinkage.keep(1, null, FloatInvoker.CallLinkage.failure(ex));
+                keep = FloatInvoker.CallLinkage.keep(cell, null, FloatInvoker.CallLinkage.failure(ex));
             }
             catch (LinkageError linkageError) {
-                keep = FloatInvoker.CallLinkage.keep(1, null, linkageError);
+                keep = FloatInvoker.CallLinkage.keep(cell, null, linkageError);
             }
         }
         return (MethodHandle)keep.get();
@@ -825,91 +833,16 @@
         return MethodType.methodType(CallSite.class, new Class[] { MethodHandles.Lookup.class, String.class, MethodType.class });
     }
 
-    private static MethodType linkSite0Type() {
+    private static MethodType linkSiteType() {
         return MethodType.methodType(String.class, new Class[] { Integer.TYPE, Long.TYPE });
     }
 
     /**
-     * Same as linkString0 but with cell 2, so this call site is linked and cached on its own.
-     */
-    private static String linkString1(final int n, final long n2) {
-        CallLinkage callLinkage = FloatInvoker.CallLinkage.cells.get(2);
-        if (callLinkage == null) {
-            try {
-                callLinkage = FloatInvoker.CallLinkage.keep(2, FloatInvoker.CallLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "", linkSite0Type() }), null);
-            }
-            catch (LinkageError linkageError) {
-                callLinkage = FloatInvoker.CallLinkage.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callLinkage.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable t) {
-            throw FloatInvoker.CallLinkage.pass(t);
-        }
-    }
-
-    /**
-     * Same pattern with cell 3.
-     */
-    private static String linkString2(final int n, final long n2) {
-        CallLinkage callLinkage = FloatInvoker.CallLinkage.cells.get(3);
-        if (callLinkage == null) {
-            try {
-                callLinkage = FloatInvoker.CallLinkage.keep(3, FloatInvoker.CallLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "", linkSite0Type() }), null);
-            }
-            catch (LinkageError linkageError) {
-                callLinkage = FloatInvoker.CallLinkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callLinkage.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable t) {
-            throw FloatInvoker.CallLinkage.pass(t);
-        }
-    }
-
-    /**
-     * Same pattern with cell 4.
-     */
-    private static String linkString3(final int n, final long n2) {
-        CallLinkage callLinkage = FloatInvoker.CallLinkage.cells.get(4);
-        if (callLinkage == null) {
-            try {
-                callLinkage = FloatInvoker.CallLinkage.keep(4, FloatInvoker.CallLinkage.site(bootstrapHandle(), new Object[] { MethodHandles.lookup(), "", linkSite0Type() }), null);
-            }
-            catch (LinkageError linkageError) {
-                callLinkage = FloatInvoker.CallLinkage.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)callLinkage.get()).getTarget().invokeExact(n, n2);
-        }
-        catch (Throwable t) {
-            throw FloatInvoker.CallLinkage.pass(t);
-        }
-    }
-
-    /**
-     * Cell 5 caches a static handle of invokerSiteType, the same shape as invokeBootstrap;
-     * makeCallSite wraps it as each new site's first target.
+     * The static handle of invokerSiteType, the same shape as invokeBootstrap; makeCallSite wraps
+     * it as each new site's first target.
      */
     private static MethodHandle invokerHandle() {
-        CallLinkage keep = FloatInvoker.CallLinkage.cells.get(5);
-        if (keep == null) {
-            try {
-                keep = FloatInvoker.CallLinkage.keep(5, MethodHandles.lookup().findStatic(FloatInvoker.class, "", invokerSiteType()), null);
-            }
-            catch (ReflectiveOperationException ex) {
-                keep = FloatInvoker.CallLinkage.keep(5, null, FloatInvoker.CallLinkage.failure(ex));
-            }
-            catch (LinkageError linkageError) {
-                keep = FloatInvoker.CallLinkage.keep(5, null, linkageError);
-            }
-        }
-        return (MethodHandle)keep.get();
+        return staticHandle(FloatInvoker.CallLinkage.invokerCell, invokerSiteType());
     }
 
     private static MethodType invokerSiteType() {
@@ -923,8 +856,35 @@
     private static final class CallLinkage
     {
         /**
-         * Six cells: 0 and 2 to 4 for the linkString sites, 1 for the bootstrap handle, 5 for the
-         * invoker handle.
+         * Site for the one-float name when hasRequiredClass is true.
+         */
+        static final int requiredSingleCell = 0;
+        /**
+         * Handle that links all four name sites.
+         */
+        static final int bootstrapCell = 1;
+        /**
+         * Site for the two-float name when hasRequiredClass is true.
+         */
+        static final int requiredPairCell = 2;
+        /**
+         * Site for the one-float name when hasRequiredClass is false.
+         */
+        static final int plainSingleCell = 3;
+        /**
+         * Site for the two-float name when hasRequiredClass is false.
+         */
+        static final int plainPairCell = 4;
+        /**
+         * Handle that makeCallSite wraps as a new site's first target.
+         */
+        static final int invokerCell = 5;
+        /**
+         * Length of cells; must stay one above the highest index listed here.
+         */
+        static final int cellCount = 6;
+        /**
+         * One entry per index constant above; an entry is null until its first use.
          */
         static final AtomicReferenceArray<CallLinkage> cells;
         final Object value;
@@ -1032,7 +992,7 @@
         }
 
         static {
-            cells = new AtomicReferenceArray<CallLinkage>(6);
+            cells = new AtomicReferenceArray<CallLinkage>(cellCount);
         }
     }
 }
